The saved-message picker decides between voices and words when its view is set up and never reconsiders. If the shared greeting state later asks for the other kind, the title, rows and empty text stay on the old kind, while the settings link opens the tab for the new one. The open page should follow the state: title, rows, empty text and settings tab should always agree. Any playing clip should stop on a switch, and nothing from the old kind should linger while the new list is unloaded. Going back to message sending must not turn a voice page into a words page.

The page has two kinds of content, voices and words, and uiState decides which one applies. The trouble is that the decision is made in several separate places. The title compares uiState with SELECT_AUDIO, setupRecyclerAdapter makes the same comparison to attach an adapter, and createObserver makes it again to subscribe to voiceList or wordList. All of these run while the view is being set up, and none of them runs again when uiState changes.

onClickSetting is the exception, because it reads uiState at the moment of the tap. So one part of the page follows the live state while the title, rows and empty text follow an old reading of it. The comment in setupRecyclerAdapter already admits a narrower form of the problem: the attached adapter and the observed LiveData match only as long as uiState does not change between the two calls.

Take a concrete case. The page opens with uiState at SELECT_AUDIO, voiceList holds two clips and wordList holds three phrases. Then uiState moves to a value that is neither SELECT_AUDIO nor SEND_MSG, which this code treats as words. Under the present lines the title still says voices, the two clips stay on screen, and wordList has no observer. Yet a tap on settings passes "1", the words tab. With the new lines the title changes, the three phrases replace the two clips, and the tap still passes "1", which now matches what the user sees.

A second case goes the other way. The page shows voices, the user taps back, and onClickBack posts SEND_MSG. If settings is tapped after that value has been applied but before the page is gone, the present comparison is false, so the voice page opens the words tab with "1". What the link needs is the kind that is on screen, and that gives "0".

I therefore want one field that says which kind is displayed, with everything else derived from it. ListMode carries the title resource, the empty-text resource and the tab index for each kind, so those three values cannot disagree. The enum is private because nothing outside the fragment needs it. The strings and the "0" and "1" indices are the ones already in use.

The smaller alternative is to keep the set-up code and only freeze the tab index alongside it. That would cure the settings mismatch after back, but the page would still ignore a request for the other kind. Another option is to have the activity build a fresh fragment for each state. GreetActivity puts this fragment into its container with replace and null arguments, so the shared state is how the page learns its mode. It may already replace the fragment on some changes, which still has to be checked, but the page should not depend on that to be consistent.

SEND_MSG needs separate treatment. The existing rule says anything other than SELECT_AUDIO means words, and if the observer applied that rule blindly, tapping back on the voice page would flash the words list on the way out. The uiState observer therefore ignores SEND_MSG and leaves the current kind in place. When the view is first set up the old rule still holds in full, so a page created while the state is SEND_MSG shows words as it does today.

Both list observers are now registered, and each one draws only when its kind is the one on screen. An update to voiceList while words are showing is not lost, because switchListMode reads the current value of the LiveData when it changes kind. The alternative of removing one observer and adding another on every switch needs more bookkeeping and makes it easier to end up with duplicates. Observing both assumes that subscribing to a list does not itself start expensive work, which is probably true of plain LiveData but is worth checking in the view model.

The first delivery also needs thought. Once the fragment is started, the uiState observer receives the current value, which normally yields the mode chosen in setupRecyclerAdapter. switchListMode returns early when the mode is unchanged, so the normal opening path does not swap adapters or release a player. If the state did change between set-up and the first delivery, that same call corrects the page, which closes the gap the old comment described.

A list may not have loaded when the switch happens, so its value can be null. Leaving the views alone would be wrong there, because the empty text could still carry the message of the other kind. I hide both the RecyclerView and the empty text first and then call showList only if a value exists. When the list arrives later, its observer makes the right view visible. An empty list is a different case from null: it goes through showList and shows the empty text for the new kind.

updateVoiceList and updateWordList are the same function apart from the adapter and one string, so they become showList, which takes both from the current mode. It still clears the adapter data before addData, so a two-item list followed by a three-item list leaves three rows. The unchecked cast moves into currentAdapter with its suppression, so it is written in one function instead of two.

Playback is the side effect that is easy to miss. voicePlayer belongs to the activity-scoped view model, and today it is released only in onDestroyView. Once the page can change kind without destroying its view, a clip started from the voice list could keep playing over the words list. I move the release into releaseVoicePlayer and call it from both onDestroyView and switchListMode. Releasing and then setting the field to null is safe to repeat, because the null check skips a player that is already gone.

The public surface stays as it is. ProxyClick keeps its name and its two click methods, which matters because FragmentSelectMessageBinding exposes a getClick that returns it. The fragment still needs no arguments, so the way GreetActivity places it is unaffected. The route, the map key and the request code in onClickSetting are also untouched.

Tests should drive the view model state while the fragment is started. One should move from SELECT_AUDIO to a words state and check the title, the rows, the tab index and that voicePlayer is null. Another should post SEND_MSG from the voice page and check that the voice title and tab "0" remain. Further ones should switch to a list whose value is null, expecting neither view to be visible, then deliver an empty list and expect the matching empty text. A last one should update the hidden list and check that the visible rows do not change until the switch.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's saved voice clips or saved text phrases so one can be picked as a greeting,
- * sharing GreetViewModel with its activity. initView, setupRecyclerAdapter and createObserver each
- * read uiState once to choose the mode: SELECT_AUDIO means voices, and any other value means
- * words. The choice then stays fixed for this view even if uiState changes later. The chosen
- * LiveData feeds updateVoiceList or updateWordList, which switch between one shared RecyclerView
- * and an empty-state text. Back posts SEND_MSG to the shared state, and the settings link opens a
+ * sharing GreetViewModel with its activity. listMode holds the kind on screen. It starts from
+ * uiState, where SELECT_AUDIO means voices and any other value means words, and it follows later
+ * changes of uiState except SEND_MSG, which means the page is being left. The LiveData of the
+ * current mode feeds showList, which switches between one shared RecyclerView and an
+ * empty-state text. Back posts SEND_MSG to the shared state, and the settings link opens a
  * route at the matching tab.
  */
 package com.dalvetro.funchat.client.greet.fragment
@@ -37,8 +37,8 @@
 
     private lateinit var voiceAdapter: GreetVoiceAdapter
     /**
-     * Both adapters are lateinit and created in setupRecyclerAdapter, so the update methods must
-     * not run before it. Only one of the two is ever attached to the RecyclerView.
+     * Both adapters are lateinit and created in setupRecyclerAdapter, so showList and
+     * switchListMode must not run before it. Only the adapter of listMode is attached.
      */
     private lateinit var wordAdapter: GreetWordAdapter
 
@@ -48,42 +48,83 @@
     val activityVm: GreetViewModel by activityViewModels()
 
     /**
-     * 更新声音列表
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun updateVoiceList(list: List<Any?>) {
+     * 列表模式
+     */
+    private enum class ListMode(val titleRes: Int, val emptyRes: Int, val tabIndex: String) {
+        VOICE(R.string.my_common_voice, R.string.common_voices_are_not_set, "0"),
+        WORD(R.string.my_common_words, R.string.common_words_are_not_set, "1")
+    }
+
+    /**
+     * 当前显示的列表模式
+     */
+    private var listMode = ListMode.WORD
+
+    /**
+     * 更新当前模式的列表
+     */
+    private fun showList(list: List<Any?>) {
         if (list.isNotEmpty()) {
             mDatabind.recyclerView.visibility = View.VISIBLE
             mDatabind.emptyTv.visibility = View.GONE
             // Clearing first makes each emission replace the rows instead of appending to them.
             // For example, a two-item list followed by a three-item list leaves three rows, not
             // five.
-            voiceAdapter.data.clear()
-            // the list items come from the view model as the adapter's own item type
-            (voiceAdapter as BaseQuickAdapter<Any?, *>).addData(list)
+            val adapter = currentAdapter()
+            adapter.data.clear()
+            adapter.addData(list)
         } else {
             mDatabind.recyclerView.visibility = View.GONE
             mDatabind.emptyTv.visibility = View.VISIBLE
-            mDatabind.emptyTv.text = AppResHelper.getStr(R.string.common_voices_are_not_set)
-        }
-    }
-
-    /**
-     * 更新文字列表
+            mDatabind.emptyTv.text = AppResHelper.getStr(listMode.emptyRes)
+        }
+    }
+
+    /**
+     * 当前模式的适配器
      */
     @Suppress("UNCHECKED_CAST")
-    private fun updateWordList(list: List<Any?>) {
-        if (list.isNotEmpty()) {
-            mDatabind.recyclerView.visibility = View.VISIBLE
-            mDatabind.emptyTv.visibility = View.GONE
-            // The same replace-not-append rule applies to the words list.
-            wordAdapter.data.clear()
-            // the list items come from the view model as the adapter's own item type
-            (wordAdapter as BaseQuickAdapter<Any?, *>).addData(list)
-        } else {
-            mDatabind.recyclerView.visibility = View.GONE
-            mDatabind.emptyTv.visibility = View.VISIBLE
-            mDatabind.emptyTv.text = AppResHelper.getStr(R.string.common_words_are_not_set)
+    private fun currentAdapter(): BaseQuickAdapter<Any?, *> {
+        // the list items come from the view model as the adapter's own item type
+        return when (listMode) {
+            ListMode.VOICE -> voiceAdapter as BaseQuickAdapter<Any?, *>
+            ListMode.WORD -> wordAdapter as BaseQuickAdapter<Any?, *>
+        }
+    }
+
+    /**
+     * 根据uiState得到模式
+     */
+    private fun readListMode(): ListMode {
+        val isVoice = activityVm.uiState.value == GreetUIState.SELECT_AUDIO
+        return if (isVoice) ListMode.VOICE else ListMode.WORD
+    }
+
+    /**
+     * 设置当前模式的标题和适配器
+     */
+    private fun bindListMode() {
+        mDatabind.titleTv.text = AppResHelper.getStr(listMode.titleRes)
+        mDatabind.recyclerView.adapter = currentAdapter()
+    }
+
+    /**
+     * 切换模式
+     */
+    private fun switchListMode(newMode: ListMode) {
+        if (newMode == listMode) {
+            return
+        }
+        // A clip started from the voice list must not keep playing over the words list.
+        releaseVoicePlayer()
+        listMode = newMode
+        bindListMode()
+        // Nothing is shown until the list of the new mode has been loaded.
+        mDatabind.recyclerView.visibility = View.GONE
+        mDatabind.emptyTv.visibility = View.GONE
+        when (listMode) {
+            ListMode.VOICE -> activityVm.voiceList.value?.also { showList(it) }
+            ListMode.WORD -> activityVm.wordList.value?.also { showList(it) }
         }
     }
 
@@ -94,14 +135,9 @@
         voiceAdapter = GreetVoiceAdapter()
         wordAdapter = GreetWordAdapter()
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(activity)
-        // The adapter is picked from uiState at this moment. createObserver makes the same check,
-        // so the attached adapter and the observed LiveData match as long as uiState does not
-        // change between the two calls.
-        if (activityVm.uiState.value == GreetUIState.SELECT_AUDIO) {
-            mDatabind.recyclerView.adapter = voiceAdapter
-        } else {
-            mDatabind.recyclerView.adapter = wordAdapter
-        }
+        // The mode starts from uiState at this moment. The uiState observer corrects it later.
+        listMode = readListMode()
+        bindListMode()
     }
 
     override fun layoutId(): Int {
@@ -119,13 +155,21 @@
      * 创建观察者
      */
     override fun createObserver() {
-        if (activityVm.uiState.value == GreetUIState.SELECT_AUDIO) {
-            activityVm.voiceList.observe(this) {
-                updateVoiceList(it)
-            }
-        } else {
-            activityVm.wordList.observe(this) {
-                updateWordList(it)
+        activityVm.uiState.observe(this) { state ->
+            // SEND_MSG means the page is being left, so it must not turn voices into words.
+            if (state != GreetUIState.SEND_MSG) {
+                switchListMode(readListMode())
+            }
+        }
+        // Both lists are observed, but only the one of the current mode is drawn.
+        activityVm.voiceList.observe(this) {
+            if (listMode == ListMode.VOICE) {
+                showList(it)
+            }
+        }
+        activityVm.wordList.observe(this) {
+            if (listMode == ListMode.WORD) {
+                showList(it)
             }
         }
     }
@@ -139,12 +183,6 @@
             mDatabind.bgLayout.background =
                 GradientDrawable().setDCColor(activity, android.R.color.white)
                     .setDCRadius(activity, 15)
-            // The title follows the same uiState check as the adapter and observer.
-            mDatabind.titleTv.text = if (activityVm.uiState.value == GreetUIState.SELECT_AUDIO) {
-                AppResHelper.getStr(R.string.my_common_voice)
-            } else {
-                AppResHelper.getStr(R.string.my_common_words)
-            }
             mDatabind.jumpToSetting.text = AppResHelper.getStr(R.string.settings)
         }
         setupRecyclerAdapter()
@@ -158,6 +196,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseVoicePlayer()
+    }
+
+    /**
+     * 释放语音播放器
+     */
+    private fun releaseVoicePlayer() {
         activityVm.apply {
             // The player is held by the activity-scoped view model, so it outlives this view.
             // Releasing it here and setting it to null leaves no stale player behind if the
@@ -185,8 +230,7 @@
             // The tab index is passed as a string: "0" for the voice list and "1" for the words
             // list, matching the list this fragment shows. The route is pushed with
             // GreetActivity.requestCode.
-            val tabIndex =
-                (if (activityVm.uiState.value == GreetUIState.SELECT_AUDIO) "0" else "1")
+            val tabIndex = listMode.tabIndex
             Services.route.pushRoute(
                 "/chatAssistant",
                 mapOf("tabIndex" to tabIndex),
